The span's pressed colors never show up on their own. Nothing in the class ever sets the selected flag, so every screen that wants pressed feedback must track touches itself, find the span under the finger, call setSelected and redraw the text, then undo it all on release or cancel. Most screens skip this, so they show only the normal colors. We want a ready-made way for a text view to show a span's pressed colors while a finger rests on it and restore them afterwards. The click should still fire as it does today.

Today ColorClickableSpan holds two color pairs and picks one in updateDrawState according to the selected flag. The text color and bgColor come from the pressed pair when selected is true and from the normal pair otherwise. The only way to change the flag is setSelected. The header comment says outright that code outside the class must call it and then redraw the text. The flag really is just stored, and the colors change only when the text view draws again. The tests construct a span, call updateDrawState, setSelected and setNeedUnderline directly, and call onClick with an attached and a detached view. So the class works, but the one thing it exists for, showing pressed colors, has no driver.

Take a span built with normal text 0xff0000ff, pressed text 0xffff0000, normal background 0xffffffff and pressed background 0xffcccccc, in a text view that uses the platform's LinkMovementMethod. Today, when the user presses the span, the movement method calls onClick on release. The span itself draws blue on white before, during and after the press, because nobody calls setSelected(true). Once the new movement method is in place, ACTION_DOWN over the span sets the flag and invalidates the view. The next draw gives red text on 0xffcccccc. On ACTION_UP the click goes through the platform code as before, then the flag is cleared and the view is invalidated again, so it returns to blue on white.

The natural place for this is a movement method, because that is already where the platform turns touches on a TextView into span clicks. I plan to add a public static nested class, PressedStateMovementMethod, that extends LinkMovementMethod and overrides onTouchEvent(TextView, Spannable, MotionEvent). Users attach it with setMovementMethod, so it has to carry a name they can call. Keeping it nested next to the span keeps the feature inside this one class. The other route the code suggests is a setSelected overload that takes a view and invalidates it. That would save a line but would still leave every caller to do hit testing and track releases, which is the actual burden.

Hit testing follows the usual pattern. I convert the event's x and y into layout coordinates by subtracting the total padding and adding the scroll offsets. Then I ask the Layout for the line at that vertical position and the character offset at that horizontal position, and look up ColorClickableSpan instances at that offset in the buffer. One edge matters here. getOffsetForHorizontal snaps a touch beyond the end of a short line to the last character. That would light up a span when the finger is in empty space to its right. So I reject x values outside getLineLeft and getLineRight of the line before looking up spans. If the widget has no layout yet, the lookup returns null.

Ordering around the click matters. The platform handler fires onClick on ACTION_UP inside super.onTouchEvent. If I cleared the flag before calling super, onSpanClicked would see isSelected() as false during the click. That is surprising, and it would rule out subclasses that read the flag. So I handle ACTION_DOWN and ACTION_MOVE before delegating, call super, and release only afterwards on ACTION_UP and ACTION_CANCEL, returning super's result unchanged. The return value and the click path stay exactly what LinkMovementMethod does. The existing onClick guard still applies: a click that arrives while the widget is detached is dropped, as now.

ACTION_MOVE needs handling because a finger can slide off a span while still down. If the span under the finger is no longer the pressed one, I release it. That way the pressed colors track the finger and do not stay on a span the click will not reach. I do not re-press on moving back. That keeps the logic simple, and it matches a button that loses its pressed state once the finger leaves it.

A fresh ACTION_DOWN while a span is still recorded as pressed can happen if a cancel never arrived. I release the old one first so two spans never show pressed colors at once. Multi-touch events such as ACTION_POINTER_DOWN match none of the branches under getActionMasked. They pass straight to super and do not disturb the pressed span.

The pressed span is instance state. That means one PressedStateMovementMethod should serve one text view, unlike the shared singleton LinkMovementMethod.getInstance hands out. I will state that in the class comment rather than add a static factory, since a plain constructor makes the per-view nature obvious. The release helper always clears the field and invalidates only when something was pressed, so redundant up or cancel events cost nothing.

Redrawing with invalidate() is enough. The text view draws its spans at draw time, which is when updateDrawState is consulted. That is exactly the behaviour the existing comments describe, so no relayout is needed. The color change does not affect measurement: bgColor and the text color do not change widths, and the underline setting does not change between states.

Several comments have to follow the change. The header comment currently says outside code must call setSelected and redraw. It becomes one of two options, the other being the new movement method. The setSelected comment stays true but should mention that the movement method calls it and redraws. The abstract onSpanClicked gets a short note that, under the movement method, the span is still selected while it runs. The new code needs imports for Layout, Spannable, LinkMovementMethod, MotionEvent and TextView, all from the Android SDK the file already builds against.

Nothing callers use changes. The constructor, getters, setters, setNeedUnderline, onClick and updateDrawState keep their signatures and behaviour. The existing tests therefore compile and see the same paints and the same attached and detached click results. No stored format or setting is involved.

A test should pin down the sequence and its colors. After a down event over the span, isSelected() is true and updateDrawState yields 0xffff0000 and 0xffcccccc. During the up event, onSpanClicked runs while isSelected() is still true. Afterwards the flag is false and the paint is back to 0xff0000ff on 0xffffffff. A cancel clears the flag without a click. A move that leaves the span clears it too. A down past the end of a short line selects nothing.

@@ -1,14 +1,21 @@
 /*
  * A clickable text span whose text and background colors switch between a normal and a pressed
  * pair according to its selected flag, and which forwards clicks to onSpanClicked only while the
- * widget is attached to a window. Code outside this class must call setSelected and then redraw
- * the text, since updateDrawState reads the flag only when drawing.
+ * widget is attached to a window. To show the pressed pair, either give the text view a
+ * PressedStateMovementMethod, which selects the span under a resting finger and redraws the text,
+ * or call setSelected and then redraw the text yourself, since updateDrawState reads the flag only
+ * when drawing.
  */
 package com.quavenia.ui.baseview;
 
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.core.view.ViewCompat;
@@ -54,6 +61,7 @@
 
     /**
      * Only stores the flag; the new colors appear on the next redraw of the text.
+     * PressedStateMovementMethod calls this and redraws the text on its own.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -106,6 +114,10 @@
         }
     }
 
+    /**
+     * Called for clicks on an attached widget. Under a PressedStateMovementMethod the span is
+     * still selected while this runs and is cleared right after it returns.
+     */
     public abstract void onSpanClicked(final View widget);
 
     @Override
@@ -117,4 +129,65 @@
         // underline is drawn only after setNeedUnderline(true).
         drawState.setUnderlineText(needUnderline);
     }
+
+    /**
+     * A movement method that selects the ColorClickableSpan under a resting finger, redraws the
+     * text, and clears the span again when the finger lifts, is cancelled or slides off it.
+     * Clicks are delivered exactly as LinkMovementMethod delivers them. It remembers the pressed
+     * span, so use one instance per text view.
+     */
+    public static class PressedStateMovementMethod extends LinkMovementMethod {
+
+        private ColorClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                release(widget);
+                pressedSpan = findSpan(widget, buffer, event);
+                if (pressedSpan != null) {
+                    pressedSpan.setSelected(true);
+                    widget.invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                    release(widget);
+                }
+            }
+
+            // The click fires inside super on ACTION_UP, so the span is cleared only afterwards.
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release(widget);
+            }
+            return handled;
+        }
+
+        private void release(TextView widget) {
+            if (pressedSpan != null) {
+                pressedSpan.setSelected(false);
+                pressedSpan = null;
+                widget.invalidate();
+            }
+        }
+
+        private static ColorClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // A touch in the empty space beside a short line would otherwise snap to its last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ColorClickableSpan[] spans = buffer.getSpans(offset, offset, ColorClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
